The balance password dialog only submits through its confirm button. Someone who has just typed the password on the keyboard has to leave it and reach for the dialog to go on, because the keyboard's action key and a hardware Enter never send the password. Pressing either should do exactly what confirm does, with the same checks, the same result callbacks and the same closing of the dialog, and one press should submit at most once. The soft keyboard should offer "done" on this field. Confirm, cancel and the forgot-password link keep working as they do now.

The password is handed to verifyPassword in one place, the click handler of confirm, and the dialog is dismissed on the next line. The comment at the top of the class says the same: confirm validates the input, sends the request and closes the dialog at once. Around that handler I find click listeners for the views and nothing that listens to the input field's editor action. The field therefore falls back on whatever the platform does with the action key, which is at best to hide the keyboard or move the focus.

That is awkward here because typing is the whole point of the dialog, and the class raises the soft keyboard by itself on show. The natural end of typing is the action key, and it leads nowhere. The dialog also cannot be cancelled by a back press or an outside touch, so the user has to find a button in any case.

I want the keyboard to go through confirm, not beside it. Calling verifyPassword straight from an editor listener would look shorter, but it would skip the validation that belongs to confirm, and any later change to that validation would have to be made twice. Calling performClick on the confirm view runs the very same handler, so the checks, the request and the dismissal stay in one place. The cost is that confirm must be final to be captured by the anonymous class, and that the usual click feedback goes with it, which seems right for a submit.

The two kinds of key arrive differently. A soft keyboard's done key normally gives actionId IME_ACTION_DONE and a null event. A hardware Enter gives a KeyEvent, and once the press has been consumed the listener is called again for the release. Holding the key also produces repeated presses. So I submit from a key event only when its action is ACTION_DOWN and its repeat count is 0, and I consume the rest. There is one more way to submit twice: a second tap on done that is already queued when the first has dismissed the dialog. Checking dialog.isShowing() before the click covers that, since dismiss on the main thread takes effect at once.

Take the password "123456" and a tap on done. At present no listener here receives the action, verifyPassword is not called and the dialog stays open. With the new listener, event is null and actionId is IME_ACTION_DONE, so confirm is clicked, verifyPassword gets "123456" and the dialog closes. With a hardware Enter, the press with repeat count 0 takes the same route, while a release that reaches the listener returns true and sends nothing.

The keyboard also has to offer the right key. I do not want to assume what the layout declares, so I set the action in code, but a plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout may carry. Masking out only the action bits avoids that: a value of 0x10000005, the no-extract-ui flag with "next", becomes 0x10000006, the same flag with "done". An action other than done that comes without a key event still returns false and is left to the platform.

When confirm refuses the input, the dialog stays open, and because the listener returns true the platform does not hide the keyboard. That suits a user who has to type again. Callers need no change: the payment screens and the hybrid action construct the dialog with the same listener interface and show it as before, and they get the same callbacks whichever way the password is submitted. The comment about the only ways out of the dialog does become untrue, so it has to mention the keyboard, and so does the class comment.

A test should pin down that done with a password sends one request and closes the dialog, that a press, a repeat and a release of Enter together send one, and that done on an empty field behaves just as a tap on confirm does. It should also check that an unrelated action is not consumed. Whether the soft keyboard goes away cleanly with the dialog still has to be checked on a device, though it is probably no different from tapping confirm.

@@ -4,7 +4,8 @@
  * cancel, confirm and forgot-password actions. It shows either a pay-directly opt-in row or a
  * BeiHua agreement row, depending on whether a BeiHua model came with the verification data.
  * Confirm validates the input, sends TradePayPswdVerifyRequest through verifyPassword and closes
- * the dialog at once; the outcome arrives later through OnBalancePasswordClickListener. show
+ * the dialog at once; the done key of the soft keyboard and a hardware Enter do the same as
+ * confirm. The outcome arrives later through OnBalancePasswordClickListener. show
  * raises the soft keyboard after a short delay.
  */
 package com.valsaro.minebex.pay.dialog;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,7 +82,7 @@
         passwordInput = (EditText) contentView.findViewById(R.id.et_psw);
         TextView forgetPassword = (TextView) contentView.findViewById(R.id.tv_forget_psw);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        final TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +110,30 @@
                 // Errors therefore reach only the listener and are not shown in this dialog.
                 verifyPassword(passwordInput.getText().toString(), listener);
                 dialog.dismiss();
+            }
+        });
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, the soft keyboard's done key without.
+                boolean isEnterKey = event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A second tap on done may still be queued after the first has closed the dialog.
+                if (isFirstPress && dialog.isShowing()) {
+                    // Goes through the button so that its checks apply here as well.
+                    confirm.performClick();
+                }
+                return true;
             }
         });
 
@@ -167,8 +194,8 @@
         int dialogWidth = (int) (DisplayUtils.getScreenWidth(context) * 640f / 750);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                 dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back presses and outside touches cannot close it, so cancel and confirm are the only
-        // ways out.
+        // Back presses and outside touches cannot close it, so cancel, confirm and the keyboard's
+        // done or Enter key, which acts as confirm, are the only ways out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
